The scores screen only asks for fresh data when the selected date changes. Someone who opens a match, or leaves the app, and comes back several minutes later can still be looking at old scores for the same date. When the user returns after being away for a minute or more, the list should reload for the current date. Short absences should not trigger a reload.

In this fragment, `viewModel.loadNewData()` is called from one place: the block that the date-change observer posts on `handler` with `DELAY_TO_AVOID_BLINKS_MS`, which is 100 ms. Nothing reacts to the user coming back to a screen that still exists. Scores change while a match is running, so rows loaded before the user left may be wrong when they return, and the only remedy here is to pick another date and come back. The view model may refresh itself in some cases, which still has to be checked, but the fragment does not ask it to.

I want the fragment to record when it stops and compare that time when it resumes. A repeating timer on the same `handler` would also keep scores fresh, but it would send requests for as long as the screen is open, which is much more than this need calls for. I measure the absence rather than the age of the data, because the fragment knows for certain when it left the screen, while the view model probably also loads data without going through this code. The cost is that a user who watches the screen for ten minutes and leaves for ten seconds gets no reload, which I accept.

I take the time in `onStop`, so a brief pause under a partly covering window does not count as leaving. I check it in `onResume`, because view-lifecycle observers become active after the fragment's `onStart`. If the view has been recreated, the date LiveData probably redelivers its last value at that point and posts a load of its own. Posting a second one would load twice, so the load becomes a single `Runnable` that `onResume` can remove before posting it again. The date-change path keeps its delay and still posts once per change. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the user opens a match and returns after 300,000 ms with the date unchanged and the view intact. Today no load is posted. With the new check, 300,000 is at least 60,000, so one load runs 100 ms after `onResume`, and the existing rows are not cleared first because the date is the same. After 20,000 ms away, nothing is posted in either case. The recorded time is cleared once it has been read, so a later resume without a stop does not reload again. A newly created fragment has no recorded time, so its first resume adds no load.

Tests should control the clock and pin down the boundary: 59,999 ms gives no load and 60,000 ms gives one. They should also cover a date change already pending when `onResume` runs after a long absence, expecting exactly one `loadNewData()` call. The existing `removeCallbacksAndMessages(null)` in `onDestroy` clears the new post too, so cleanup needs nothing more.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -140,9 +141,7 @@
             // Removing the current rows at once, then loading 100 ms later, keeps stale rows of
             // the previous date from showing while new data arrives.
             recycler.layoutManager?.removeAllViews()
-            handler.postDelayed({
-                viewModel.loadNewData()
-            }, DELAY_TO_AVOID_BLINKS_MS)
+            handler.postDelayed(loadScores, DELAY_TO_AVOID_BLINKS_MS)
             
             // Centrer automatiquement la date sélectionnée dans le DatesView
             val selectedPosition = viewModel.availableDates.indexOfFirst { it.isSelected.get() == true }
@@ -215,6 +214,7 @@
     companion object {
         //region Constants
         private const val DELAY_TO_AVOID_BLINKS_MS = 100L
+        private const val RELOAD_AFTER_AWAY_MS = 60_000L
         //endregion
 
         //region Helpers
@@ -228,6 +228,33 @@
      * The no-argument constructor binds to the looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
+
+    /**
+     * Kept as one instance so that onResume can remove a pending post of it.
+     */
+    private val loadScores = Runnable { viewModel.loadNewData() }
+
+    /**
+     * Elapsed real time of the last onStop, or null when there is no absence left to check.
+     */
+    private var stoppedAtMs: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val stoppedAt = stoppedAtMs ?: return
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY_MS) {
+            // The date observer may already have posted a load for a recreated view; replacing
+            // that post keeps it to a single load.
+            handler.removeCallbacks(loadScores)
+            handler.postDelayed(loadScores, DELAY_TO_AVOID_BLINKS_MS)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
